The main screen trusts every menu index it is handed. If the static selection ends up outside the drawer's entries, the screen crashes on resume with an index error and leaves no hint of why. The same happens with a saved selection that no longer matches the menu, or with a bad position passed when navigating. Navigation can also crash if the small player is not attached yet. A bad index should be reported in the log and skipped or replaced with a sensible page, and a missing small player should not stop the page switch.

Every path that activates a menu entry ends in mMenuListeners.get(index). onResume calls get(mActiveItem), navigateToItem calls get(mActiveItem) and get(item), and onRestoreInstanceState copies whatever int it finds under "activeItem" straight into the static field. The list has twelve entries, indices 0 to 11. Nothing checks an index before it is used. The navigateToItem comment even says an index outside 0 to 11 "throws in List.get". mActiveItem is static and public through setActiveItem, so it can come from code I do not control, from a saved bundle, or from a drawer adapter whose row count drifts from the listener list. In each case the failure is a bare IndexOutOfBoundsException with nothing logged about which index was wrong.

The failure in navigateToItem is worse than a plain crash because of where it happens. The method first writes "fragmentNumber" to the default preferences. It then clears the back stack and deactivates the old listener, and only then reaches get(item). With item 12 and a valid current item, the stored fragmentNumber is already 12 and the old page is already deactivated when the exception fires. The screen is left half switched.

The same method then calls PlayerFragmentSmall.getPlayerFragmentSmall() and immediately calls hideUnUsedButtons or showUnUsedButtons on the result. That accessor is probably a static holder that stays null until the small player fragment exists. If it is null, the page has been activated and mActiveItem updated, but the method still ends in a NullPointerException. This belongs to the same problem: navigating to an entry should finish or refuse cleanly, not die halfway.

I want one rule for what a valid index is, so I will add a private isValidItem(int) that returns true only for 0 up to mMenuListeners.size() minus one. Basing it on the list size and not on a literal 11 keeps it correct if entries are added. It also checks that mMenuListeners is not null, because navigateToItem is public and could in principle run before onCreate has built the list.

Where the check goes matters more than the check itself. In navigateToItem it comes first, before the preference write. An invalid item is then logged and ignored, and the page, mActiveItem and fragmentNumber all stay as they were. The deactivate step changes from mActiveItem != -1 to isValidItem(mActiveItem). A stale out-of-range previous item is logged as having nothing to deactivate, and -1 stays silent as before. The player buttons are handled through a local variable: when it is null, that fact is logged and the buttons are left alone; otherwise the radio check behaves exactly as it does now.

onResume has a different job. It cannot refuse, because something has to be shown. After the existing defaults (7 or 10 offline, 0 online when nothing is chosen), I will add a final check. An index that still names no entry is logged and replaced with 0, the same entry the online default uses. The offline defaults 7 and 10 are both inside the list, so they pass untouched. Only values that would have crashed are changed.

For onRestoreInstanceState I considered clamping the saved value. Silently turning 15 into 11 would open an unrelated page, though. A saved -1 is kept as it is, since that value means onResume should choose again. Any other value is accepted only if it is valid; otherwise it is logged and ignored. mMenuListeners is built in onCreate, which runs before onRestoreInstanceState, so the size is known there. If the restored value is ignored, mActiveItem keeps its static value, and the new onResume check is still the last line of defence.

I also thought about showing a toast instead of only logging. These cases are programming or state errors, not something the user can act on. The file has no fitting message string, and inventing resource strings is outside this class. So the reports go through LogUtil.d with the method name in brackets, matching the existing "[onResume]" style, and the user simply sees a working page.

Two examples. First, setActiveItem(12) is called and the activity resumes with an empty navigation stack. Today, 12 is not -1, so the defaults are skipped and get(12) throws. After the change, the resume check logs "active item 12 ... falling back to 0", media page 0 is activated and getActiveItem() returns 0. Second, navigateToItem(12) while item 3 is shown. Today, fragmentNumber becomes 12, listener 3 is deactivated and get(12) throws. After the change, the call logs and returns, fragmentNumber keeps its old value and item 3 stays active. For a valid call such as navigateToItem(9) from item 0, behaviour is unchanged apart from the null-safe player step.

Callers keep their contracts. setActiveItem(-1), used by logout and the test hosts, still means "choose again", and onResume handles it exactly as before. The changes a caller can notice are that navigateToItem with an out-of-range index or without the small player, and onResume with an out-of-range selection, no longer throw, so I will update its comment to say such an index is logged and ignored. A test should pin this down. Set the item to 20, resume, and expect getActiveItem() to be 0. Call navigateToItem(20) and expect both the active item and fragmentNumber to be unchanged. Restore a bundle with "activeItem" 15 and expect the screen to resume on a valid page without throwing.

@@ -261,6 +261,12 @@
         if (mActiveItem == -1) {
             mActiveItem = 0;
         }
+        // A selection set from outside that names no menu entry would make the get below throw,
+        // so it is reported and replaced by the first entry.
+        if (!isValidItem(mActiveItem)) {
+            LogUtil.d(TAG, "[onResume] - active item " + mActiveItem + " is outside the menu, falling back to 0");
+            mActiveItem = 0;
+        }
         // Activation happens only when NavigationHelper has an empty back stack and no top
         // fragment, so coming back to a deeper screen does not replace it.
         if (NavigationHelper.getBackStackEntryCount() == 0 && NavigationHelper.topFragment == null)
@@ -606,7 +612,13 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey("activeItem")) {
-            mActiveItem = savedInstanceState.getInt("activeItem");
+            int savedItem = savedInstanceState.getInt("activeItem");
+            // -1 is kept so onResume chooses again; any other value must name a menu entry.
+            if (savedItem == -1 || isValidItem(savedItem)) {
+                mActiveItem = savedItem;
+            } else {
+                LogUtil.d(TAG, "[onRestoreInstanceState] - ignoring saved active item " + savedItem + ", it is outside the menu");
+            }
         }
     }
 
@@ -710,26 +722,37 @@
     /**
      * Stores the index as fragmentNumber, then: a new item clears the back stack, deactivates the
      * old listener and activates the new one. The same item with a back stack clears it and
-     * reactivates; otherwise the item is only reactivated. An index outside 0 to 11 throws in
-     * List.get.
+     * reactivates; otherwise the item is only reactivated. An index that names no menu entry is
+     * logged and ignored, leaving the page, the selection and fragmentNumber as they were.
      */
     public void navigateToItem(int item) {
+        if (!isValidItem(item)) {
+            LogUtil.d(TAG, "[navigateToItem] - ignoring item " + item + ", it is outside the menu");
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putInt("fragmentNumber", item).commit();
         getSupportActionBar().setTitle(getString(R.string.sProjectName));
         if (item != mActiveItem) {
             if (NavigationHelper.getBackStackEntryCount() > 0) {
                 NavigationHelper.clearBack(this);
             }
-            // The value -1 means nothing was shown, so there is no listener to deactivate.
-            if (mActiveItem != -1)
+            // The value -1 means nothing was shown, so there is no listener to deactivate; any
+            // other value outside the menu is reported and skipped instead of throwing.
+            if (isValidItem(mActiveItem))
                 mMenuListeners.get(mActiveItem).fragmentDeactivate(this);
+            else if (mActiveItem != -1)
+                LogUtil.d(TAG, "[navigateToItem] - previous item " + mActiveItem + " is outside the menu, nothing to deactivate");
             mMenuListeners.get(item).fragmentActivate(this);
             mActiveItem = item;
-            // the radio page hides the player buttons it does not use
-            if (item == ITEM_RADIO) {
-                PlayerFragmentSmall.getPlayerFragmentSmall().hideUnUsedButtons();
+            // the radio page hides the player buttons it does not use; when the small player is
+            // not attached there are no buttons to change, so the page switch still completes
+            PlayerFragmentSmall playerFragmentSmall = PlayerFragmentSmall.getPlayerFragmentSmall();
+            if (playerFragmentSmall == null) {
+                LogUtil.d(TAG, "[navigateToItem] - small player not available, buttons for item " + item + " left unchanged");
+            } else if (item == ITEM_RADIO) {
+                playerFragmentSmall.hideUnUsedButtons();
             } else
-                PlayerFragmentSmall.getPlayerFragmentSmall().showUnUsedButtons();
+                playerFragmentSmall.showUnUsedButtons();
         } else if (NavigationHelper.getBackStackEntryCount() > 0) {
             NavigationHelper.clearBack(this);
             mMenuListeners.get(item).fragmentActivate(this);
@@ -747,6 +770,14 @@
 
     public static int getActiveItem() {
         return mActiveItem;
+    }
+
+    /**
+     * True when the index names an entry of mMenuListeners, which holds one listener per drawer
+     * row.
+     */
+    private boolean isValidItem(int item) {
+        return mMenuListeners != null && item >= 0 && item < mMenuListeners.size();
     }
 
     @Override
